Reading a forecast repeats the same work for every section. The parsing steps are spelled out again for each list and each crowd flag, and some local names describe a list as if it were its flag. The next-7-days formatting likewise spells out the same entry twice just to vary the date label. This makes it easy to mix up values or to change one copy and miss another. Please state each of these rules once and make the names match what they hold. Forecast contents, date labels, JSON keys and failures on malformed input must all stay as they are.

setResult turns one JSON object into a ForecastResult made of four lists and four flags. For each of today_tops, next_7days and upcoming_radar it builds a fresh Gson through GsonBuilder, calls fromJson with the same type token, then fetches a boolean whose key is the list's key followed by _from_crowd. The possibility_along_cycles section follows the same shape, except that its element type is nested one level deeper. So there are four Gson constructions and four written-out flag lookups for what is really one rule about how a section is stored.

The names make it worse. todayTopsFromCrowd holds the list, while todayTopsFromCrowdFlag holds the boolean, and next7DaysFromCrowd is again a list. Yet in ForecastResult the getters getTodayTopsFromCrowd and getNext7DaysFromCrowd mean the flags. Anyone reading the constructor call has to translate between two opposite conventions. The compiler catches a list swapped with a flag, but not one flag swapped with another, and with eight positional arguments that is the mistake I want the names to guard against.

formatNext7Days has a smaller version of the same problem. Both branches of its if build a ForecastData with identical id, possibility and level, and only the date argument differs. If a field has to be carried through one day, it must be added in both branches. The index loop, the mutable list and the final toList are there only to express a one-to-one mapping.

For the parsing I want one private function that reads a flat list by key and one that reads the matching flag from the same key, both using a single Gson held by the manager. Deriving the flag key from the section key is safe because all four existing flag keys follow the pattern exactly. The cost is that a full key such as upcoming_radar_from_crowd no longer appears literally, so I put a comment on the flag reader stating the convention. The nested list is read in only one place, so I leave its own token and its fromJson call in setResult and just use the shared Gson. A generic reader taking any type would cover it too, but every flat call would then have to pass a token, which brings back some of the noise.

I could go further and wrap each list with its flag in a small holder class. That would change the ForecastResult constructor or require unpacking straight away, and CycleViewModel consumes the result through its separate getters. The gain does not justify it, so the constructor and getters stay as they are.

Failure behaviour needs some care. If next_7days_from_crowd is absent, get returns null and asBoolean throws today; the flag reader makes the same call on the same key, so it still throws at the same point in the sequence. If the today_tops list is absent, fromJson gives null, and nothing rejects it until the ForecastResult is built. I leave the list reader's return type inferred so that the null keeps travelling that far, rather than failing earlier than it does now. The nested list keeps its explicit non-null type and so still fails where it is assigned. I also keep the reading order, list then flag, section by section.

Here is a concrete input. With today_tops holding one entry with id 7 and level 3, and today_tops_from_crowd set to true, the present code puts the list into todayTopsFromCrowd and true into todayTopsFromCrowdFlag. Afterwards the same list is in todayTops and true is in todayTopsFromCrowd. The constructor receives the same values in the same positions, so the comparison with the previous result that decides on the timestamp sees nothing different.

For the formatting I use map with a remembered previous date. Take three entries dated A, A, B. Today the first differs from the initial empty string and gets its formatted label, the second matches and gets an empty label, and the third gets B's label. The mapping yields the same three labels. Starting from an empty string matters: a first entry whose date is empty matches and is never handed to SimpleDate.parse, whereas starting from null would make it parse and probably throw at the assertion. Assigning the previous date on every entry, not just on a change, makes no difference, because on a match the two values are already equal.

Using copy on the entry looks tempting, but it would be wrong here. Neither branch passes crowd, so an entry with crowd 0.5 comes out with the default 0.0. copy would carry 0.5 through and change what the caller receives. I therefore keep the explicit construction with the same three named fields, now written once.

A test should pin the labels for A, A, B, A, where the last A is labelled again, plus the leading empty date and crowd coming out as 0.0. For parsing, four JSON documents, each with a different one of the four flags set to true and the others false, and a distinct id in each list, would catch any crossed key. One case with a missing flag should still throw. Gson is safe to share between calls, so holding one instance adds no ordering concern for PredictionEngine, which calls setResult.

@@ -15,6 +15,7 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.trion.data.UnStripable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -23,6 +24,8 @@
 
 
     private val prefs = AppPrefs(context)
+
+    private val gson = GsonBuilder().create()
 
     val resultLiveData = MutableLiveData<ForecastResult>()
 
@@ -42,20 +45,12 @@
         // reappears after a different one gets its label again, and a date SimpleDate.parse cannot
         // read throws at the !! assertion.
         fun formatNext7Days(): List<ForecastData> {
-            var firstParam = ""
-            val mutableList = mutableListOf<ForecastData>()
-            for(i in next7Days.indices) {
-                val intensity = next7Days[i]
-                if(firstParam != intensity.date) {
-                    firstParam = intensity?.date.orEmpty()
-                    mutableList.add(ForecastData(SimpleDate.parse(intensity.date)!!.formatPattern("MMM dd"),
-                      id = intensity.id, possibility = intensity.possibility, level = intensity.level))
-                } else {
-                    mutableList.add(ForecastData("", id = intensity.id, possibility = intensity.possibility, level = intensity.level))
-                }
+            var previousDate = ""
+            return next7Days.map { entry ->
+                val label = if(entry.date == previousDate) "" else SimpleDate.parse(entry.date)!!.formatPattern("MMM dd")
+                previousDate = entry.date
+                ForecastData(label, id = entry.id, possibility = entry.possibility, level = entry.level)
             }
-            return mutableList.toList()
-
         }
 
         fun getPossibilityAlongCycles(): List<List<ForecastData>> {
@@ -115,33 +110,25 @@
     }
 
     fun setResult(result: String) {
-        // result must be a JSON object; a missing flag key makes get return null, and asBoolean on
-        // it throws.
+        // result must be a JSON object.
         val dataJsonObj = JsonParser().parse(result).asJsonObject
-        // The TypeToken keeps the generic element type so Gson builds ForecastData entries rather
-        // than maps.
-        val type = object: TypeToken<ArrayList<ForecastData>>() {}.type
-        val todayTopsFromCrowd = GsonBuilder().create().fromJson<List<ForecastData>>(
-          dataJsonObj.get("today_tops"), type)
-        val todayTopsFromCrowdFlag = dataJsonObj.get("today_tops_from_crowd").asBoolean
-
-        val next7DaysFromCrowd = GsonBuilder().create().fromJson<List<ForecastData>>(
-          dataJsonObj.get("next_7days"), type)
-        val next7DaysFlag = dataJsonObj.get("next_7days_from_crowd").asBoolean
-        val upcomingRadar = GsonBuilder().create().fromJson<List<ForecastData>>(
-          dataJsonObj.get("upcoming_radar"), type)
-        val upcomingRadarFlag = dataJsonObj.get("upcoming_radar_from_crowd").asBoolean
+        val todayTops = readForecasts(dataJsonObj, "today_tops")
+        val todayTopsFromCrowd = readFromCrowd(dataJsonObj, "today_tops")
+        val next7Days = readForecasts(dataJsonObj, "next_7days")
+        val next7DaysFromCrowd = readFromCrowd(dataJsonObj, "next_7days")
+        val upcomingRadar = readForecasts(dataJsonObj, "upcoming_radar")
+        val upcomingRadarFromCrowd = readFromCrowd(dataJsonObj, "upcoming_radar")
         // possibility_along_cycles is a list of lists, so it needs its own nested type token.
         val topList = object: TypeToken<ArrayList<ArrayList<ForecastData>>>() {}.type
-        val possibilityAlongCycles: List<List<ForecastData>> = GsonBuilder().create().fromJson<List<List<ForecastData>>>(
+        val possibilityAlongCycles: List<List<ForecastData>> = gson.fromJson<List<List<ForecastData>>>(
           dataJsonObj.get("possibility_along_cycles"), topList)
-        val possibilityAlongCyclesFlag = dataJsonObj.get("possibility_along_cycles_from_crowd").asBoolean
+        val possibilityAlongCyclesFromCrowd = readFromCrowd(dataJsonObj, "possibility_along_cycles")
 
         val tmpResult = ForecastResult(
-          todayTopsFromCrowd, todayTopsFromCrowdFlag,
-          next7DaysFromCrowd, next7DaysFlag,
-          upcomingRadar, upcomingRadarFlag,
-          possibilityAlongCycles, possibilityAlongCyclesFlag)
+          todayTops, todayTopsFromCrowd,
+          next7Days, next7DaysFromCrowd,
+          upcomingRadar, upcomingRadarFromCrowd,
+          possibilityAlongCycles, possibilityAlongCyclesFromCrowd)
 
         // The previous value is read before posting, and postValue applies asynchronously, so the
         // comparison below uses the earlier result.
@@ -157,4 +144,13 @@
 
         }
     }
+
+    // The TypeToken keeps the generic element type so Gson builds ForecastData entries rather
+    // than maps.
+    private fun readForecasts(json: JsonObject, key: String) = gson.fromJson<List<ForecastData>>(
+      json.get(key), object: TypeToken<ArrayList<ForecastData>>() {}.type)
+
+    // The crowd flag of a list is stored under the list's key plus "_from_crowd". A missing flag
+    // key makes get return null, and asBoolean on it throws.
+    private fun readFromCrowd(json: JsonObject, key: String) = json.get("${key}_from_crowd").asBoolean
 }
